The checked and unchecked halves of a checkbox carry the same three attributes, yet the code treats them as unrelated types that are maintained twice. A checkbox also cannot say which of its states a data value stands for, or which value to use for a ticked or unticked box, so every caller has to compare both halves itself. Give the two states a common shape and let the checkbox translate in both directions, coping with a missing state. Existing callers must keep compiling, and the XML read and written must stay the same.

The point of this element is a small two-way table: one row for checked, one for unchecked, each pairing a label with a data value. The class stores both rows but offers no way to use the table. All it gives is getChecked and getUnchecked, and the rest is left to whoever holds the checkbox.

The cause sits in the nested types. Checked and Unchecked each declare label, labelLocalizationKey and data with identical annotations, and each repeats the same six accessors. Nothing ties them together, and the comment above Unchecked admits that a change to one is not picked up by the other. Since their only common supertype is Object, a method cannot hand back "whichever state matched" in a useful way.

So I want two things that depend on each other: a shared base type for the states, and a pair of lookups on the checkbox that rely on it. I call the base State and nest it beside the other two, because it has no meaning outside a checkbox. It takes over the three fields, the accessors and the three-value constructor. Checked and Unchecked shrink to their constructors and their annotations.

The delicate part is the XML binding. If State were an ordinary mapped superclass, JAXB would see it as a type of its own, and a generated schema would probably gain an extension hierarchy that is not there today. Marking it XmlTransient avoids that: JAXB then maps the fields of the superclass as though each subclass had declared them. The attribute names and the required flags on label and data move across untouched, so the elements should read and write just as they do now.

I keep XmlAccessorType with FIELD on State as well as on the subclasses. The subclasses' own setting should be enough for the inherited fields, but stating it on the class that holds them leaves no doubt that the fields are mapped and the getters are not. The empty XmlType names stay on Checked and Unchecked, so both remain anonymous types.

I considered collapsing the two into a single class used for both fields. That would remove even more, but Checkbox.Checked and Checkbox.Unchecked are names the program relies on: the object factory instantiates each with no arguments, and the properties converter builds each from three strings and has separate methods taking each type. Subclasses keep all of that compiling, and they keep the benefit that a checked state cannot be passed where an unchecked one is expected.

State has to be public, because the lookup returns it to callers in other packages. Its constructors are package-private, though. The only intended subclasses are the two here, and there is no reason to invite a third from elsewhere.

For the first direction I add findState, which takes a data value and returns the matching state or null. The comparison itself lives on State as standsFor, since the state owns its data. I compare with plain equals, without trimming or ignoring case. The data attribute is a bare string with no declared format in this class, and guessing that "TRUE" means "true" could tick a box on a value the configuration never listed.

For the other direction I add dataFor, which takes a boolean and returns the data of that state. This is where the base type pays off at once: the conditional picks one of two fields of different classes and both fit a State variable. It returns null if the chosen element is absent, which is the same signal getChecked and getUnchecked already give.

Take a checkbox whose checked element has label "On" and data "1", and whose unchecked element has label "Off" and data "0". At present, a caller holding "0" must fetch the checked half, test it for null, compare "1" with "0", and then repeat all of it on the other half through a different type. With the new methods, findState("0") returns the unchecked state and getLabel on it gives "Off"; dataFor(true) gives "1". A value of "2" gives null from findState, because it belongs to neither row.

Both state elements are optional, so absence needs care. If the same checkbox has no unchecked element, findState("1") still finds the checked state, findState("0") returns null and dataFor(false) returns null. A state whose data is null, which the constructors accept without complaint, never matches anything, and a null argument matches nothing either. I don't want a null value to pair up with an incomplete state and look like a real answer.

One ambiguous case remains: both states carrying the same data. Nothing in the class forbids it, and an exception from a lookup would be harsh on a configuration that loads fine today. I let the checked state win and say so in the comment, so the result is at least predictable. The value for an unsupported device setting is a separate attribute with its own getter; I leave it out of the lookup, so a caller gets null for it unless one of the states happens to list that same string.

Some comments need to follow the code. The remark that the two classes are separate copies becomes false and goes, and the note about label and data both being required moves to State, where the annotations now are. The comment on the optional elements gains a word on how the lookups treat a missing one, and the header mentions the shared base. The remark that null is accepted by the Checked constructor stays true, as the values are still stored unchecked.

Tests should pin two areas. The first is the binding: unmarshal a checkbox with both elements, check all three attributes on each, marshal it again and confirm that the attributes appear directly on checked and unchecked, with no trace of State in the output or in a generated schema. That matters most, because a mistake with XmlTransient would compile without complaint. The second is the lookup: a match on each side, an unknown value, a difference only in case, a null argument, a missing element and identical data on both sides, plus dataFor for both booleans.

@@ -1,7 +1,8 @@
 /*
  * Maps a checkbox element: a field with optional checked and unchecked child elements, each
  * pairing a display label with the data value that state stands for, plus attributes for
- * labelling, display pattern and view type. It appears in a Category's child list. The viewType
+ * labelling, display pattern and view type. It appears in a Category's child list. Both states
+ * share one base type, so a data value can be turned into its state and back. The viewType
  * and unsupportedByDeviceValue attributes each have a getter that fills in a default when absent
  * and a Clean getter that returns the raw field. JAXB uses field access here, so the defaults
  * affect only Java callers and never marshalled XML.
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -28,7 +30,8 @@
 @XmlRootElement(name = "checkbox", namespace = "http://www.samsung.com/dpd/configuration-items")
 public class Checkbox {
     // Both state elements are optional, so getChecked and getUnchecked return null when the
-    // element is missing from the input.
+    // element is missing from the input. findState skips a missing state, and dataFor returns null
+    // for it.
     @XmlElement(namespace = "http://www.samsung.com/dpd/configuration-items")
     private Checkbox.Checked checked;
     @XmlElement(namespace = "http://www.samsung.com/dpd/configuration-items")
@@ -90,6 +93,32 @@
         this.unchecked = value;
     }
 
+    /**
+     * Finds the state a data value stands for, comparing the value exactly as written. Returns
+     * null when the value is null or belongs to neither state. If both states carry the same data,
+     * the checked one is returned.
+     */
+    public Checkbox.State findState(String value) {
+        if (this.checked != null && this.checked.standsFor(value)) {
+            return this.checked;
+        }
+
+        if (this.unchecked != null && this.unchecked.standsFor(value)) {
+            return this.unchecked;
+        }
+
+        return null;
+    }
+
+    /**
+     * The reverse of findState: returns the data value for a ticked (true) or unticked (false)
+     * box, or null when that state's element is missing.
+     */
+    public String dataFor(boolean ticked) {
+        Checkbox.State state = ticked ? this.checked : this.unchecked;
+        return state == null ? null : state.getData();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -169,11 +198,12 @@
         this.unsupportedByDeviceValue = value;
     }
 
-    // Nested type for the checked element. Both label and data are mapped as required here,
-    // whereas in Action.Enabled only data is.
+    // Common part of the checked and unchecked elements. Both label and data are mapped as
+    // required here, whereas in Action.Enabled only data is. XmlTransient keeps this class itself
+    // out of the XML binding: JAXB maps its fields as if each subclass had declared them.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
-    public static class Checked {
+    @XmlTransient
+    public abstract static class State {
         @XmlAttribute(name = "label", required = true)
         private String label;
         @XmlAttribute(name = "labelLocalizationKey")
@@ -181,6 +211,52 @@
         @XmlAttribute(name = "data", required = true)
         private String data;
 
+        // The constructors are package-private because only Checked and Unchecked should extend
+        // this class.
+        State() {
+        }
+
+        State(String label, String labelLocalizationKey, String data) {
+            this.label = label;
+            this.labelLocalizationKey = labelLocalizationKey;
+            this.data = data;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public void setLabel(String value) {
+            this.label = value;
+        }
+
+        public String getLabelLocalizationKey() {
+            return this.labelLocalizationKey;
+        }
+
+        public void setLabelLocalizationKey(String value) {
+            this.labelLocalizationKey = value;
+        }
+
+        public String getData() {
+            return this.data;
+        }
+
+        public void setData(String value) {
+            this.data = value;
+        }
+
+        // True when the given value equals this state's data. A state without data matches nothing,
+        // not even null.
+        public boolean standsFor(String value) {
+            return this.data != null && this.data.equals(value);
+        }
+    }
+
+    // Nested type for the checked element; its attributes come from State.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class Checked extends Checkbox.State {
         public Checked() {
         }
 
@@ -189,79 +265,20 @@
          * data.
          */
         public Checked(String label, String labelLocalizationKey, String data) {
-            this.label = label;
-            this.labelLocalizationKey = labelLocalizationKey;
-            this.data = data;
-        }
-
-        public String getLabel() {
-            return this.label;
-        }
-
-        public void setLabel(String value) {
-            this.label = value;
-        }
-
-        public String getLabelLocalizationKey() {
-            return this.labelLocalizationKey;
-        }
-
-        public void setLabelLocalizationKey(String value) {
-            this.labelLocalizationKey = value;
-        }
-
-        public String getData() {
-            return this.data;
-        }
-
-        public void setData(String value) {
-            this.data = value;
-        }
-    }
-
-    // Mirrors Checked for the unchecked state, with the same three attributes. The two are
-    // separate classes, so a change to one is not picked up by the other.
+            super(label, labelLocalizationKey, data);
+        }
+    }
+
+    // Nested type for the unchecked element. It stays a separate class from Checked so that the
+    // two states cannot be swapped by mistake.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class Unchecked {
-        @XmlAttribute(name = "label", required = true)
-        private String label;
-        @XmlAttribute(name = "labelLocalizationKey")
-        private String labelLocalizationKey;
-        @XmlAttribute(name = "data", required = true)
-        private String data;
-
+    public static class Unchecked extends Checkbox.State {
         public Unchecked() {
         }
 
         public Unchecked(String label, String labelLocalizationKey, String data) {
-            this.label = label;
-            this.labelLocalizationKey = labelLocalizationKey;
-            this.data = data;
-        }
-
-        public String getLabel() {
-            return this.label;
-        }
-
-        public void setLabel(String value) {
-            this.label = value;
-        }
-
-        public String getLabelLocalizationKey() {
-            return this.labelLocalizationKey;
-        }
-
-        public void setLabelLocalizationKey(String value) {
-            this.labelLocalizationKey = value;
-        }
-
-        public String getData() {
-            return this.data;
-        }
-
-        public void setData(String value) {
-            this.data = value;
+            super(label, labelLocalizationKey, data);
         }
     }
 }
